The fiat record list always offers a cancel control on every row that is still pending (status "0"), except for type "120" rows. Several asset detail screens share this list, and a screen that only wants to show history, or that cannot process a cancellation, has no way to stop the control from appearing. Such a screen should be able to show the same rows read-only, either from the start or by switching cancelling off later, for example while a request is in flight. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter binds each row of AccountOtcRecordBean.ListBean. Type "120" rows hide tv_cancel and show the order id row. Every other row hides the order id row and shows tv_cancel only when getStatus() is "0". That rule is fixed inside convert. The only thing a caller controls is the data list and the context passed to the constructor. Three activities build the adapter with new LegalFinancialRecordAdapter(mRecordList, this), so they all get the same cancel policy.

The gap is that whether a pending record may be cancelled is not only a property of the record. It also depends on the screen showing it. A screen may present records it cannot act on, or it may want to block a second cancel while one is already being sent. At present the only way to hide the control is to change the data or reach into the views after binding. The second approach breaks as soon as the list rebinds.

I want a per-adapter switch, on by default, that gates the status "0" rule. Putting it in the adapter keeps the visibility decision in one place, inside convert, next to the type "120" rule. Setting the visibility from outside would not survive recycling. Filtering the data would drop rows, and rewriting statuses in it would put getStatus() at odds with what tv_state shows, since that text comes from getStatus_view() and must stay as the server sent it.

The switch needs two entry points. A new three-argument constructor lets a screen build a read-only list from the start. A setter lets a screen change the mode later. The existing two-argument constructor delegates with true. All three current callers therefore compile unchanged and still see the cancel control on pending rows. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind at once. It returns early when the value is unchanged to avoid a pointless full rebind. A getter goes with it so a click handler can check the mode before acting.

In convert, the else branch becomes cancelEnabled && "0".equals(item.getStatus()). The type "120" branch stays as it is, because it already hides the control regardless of the switch. I am leaving helper.addOnClickListener(R.id.tv_cancel) registered in both modes. A GONE view receives no clicks, so the registration does no harm. Keeping the same child click ids in both modes also means the activities' item child click handling does not depend on the mode.

Two examples. A record of type "5" with status "0": with the default constructor, tv_cancel is VISIBLE and llayOrderId is GONE, the same as today. With cancelling disabled, tv_cancel is GONE and llayOrderId is still GONE. A record of type "120" with status "0": tv_cancel is GONE and the order id row is VISIBLE in both modes, the same as today. A record of type "5" with status "1" keeps tv_cancel GONE in both modes. Amount, status text and the 16-character time cut are untouched in every case.

There are edge cases in toggling. Switching from disabled back to enabled must bring the control back on pending rows. That works because the else branch always sets visibility explicitly in both directions, so a recycled view holding GONE is reset to VISIBLE. Calling the setter before any data is attached just triggers an empty rebind.

The header comment says cancel shows "only for status "0"". Once a switch also gates it, that comment is false, so I am extending it. I am also documenting the new field and constructor parameter in the file's javadoc style.

A test should pin down three things. First, the two-argument constructor still shows tv_cancel for a non-"120" status "0" row. Second, the disabled mode hides it for that same row while leaving the order id row GONE. Third, after toggling back with the setter and rebinding, the control is visible again. Type "120" rows should also be checked in both modes to confirm nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Binds fiat record rows of AccountOtcRecordBean.ListBean into item_legal_financial_record. Type
  * "120" rows show an order id row and no cancel control, while other types hide the order id and
- * show cancel only for status "0". Both tv_cancel and llayOrderId are registered as child click
+ * show cancel only for status "0" and only while cancelling is enabled for the adapter (it is by
+ * default; a read-only list can switch it off). Both tv_cancel and llayOrderId are registered as child click
  * targets, and the amount is rounded and formatted before display.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
@@ -23,9 +24,37 @@
 
     private Context context;
 
+    /**
+     * Whether rows in status "0" offer the cancel control. Defaults to true.
+     */
+    private boolean cancelEnabled = true;
+
     public LegalFinancialRecordAdapter(List<AccountOtcRecordBean.ListBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param cancelEnabled false to build a read-only list in which no row shows tv_cancel
+     */
+    public LegalFinancialRecordAdapter(List<AccountOtcRecordBean.ListBean> data, Context context, boolean cancelEnabled) {
         super(R.layout.item_legal_financial_record, data);
         this.context = context;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel control on or off for all rows and rebinds the rows on screen.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -59,7 +88,8 @@
         } else {
 
             mllayOrderId.setVisibility(View.GONE);
-            if ("0".equals(item.getStatus())) {
+            // 只有允许撤销时，待受理的记录才显示撤销按钮
+            if (cancelEnabled && "0".equals(item.getStatus())) {
                 mTvCancel.setVisibility(View.VISIBLE);
             } else {
                 mTvCancel.setVisibility(View.GONE);
